The home screen treats positions 4, 7 and 8 of the pager as the county, TV and broadcast pages, and the page-change handling, stopVideo and stopMusic all rely on that. Columns loaded from the server are appended as pages by column id, so media pages can sit at other positions. Their video or audio is then never initialised on selection, and never stopped when the user leaves the page or the activity asks for a stop. Media pages should be found by what they are, wherever they sit, and a missing page should not make stopMusic throw.

Today the pager is filled in two ways. getList adds nine fixed titles and builds one page per title by index, which puts a HomeCountyFragment at 4, a TvFragment at 7 and a BroadcastFragment at 8. getTitleList fetches columns from the server, appends them to titleDateList and runs initList. initList chooses a page class by column id and appends the page to the same fragmentList. So after getTitleList has answered, the list can hold a second county page (id 5), a second TV page (id 15) or a second broadcast page (id 16), at positions 9 and beyond.

Everything that starts or stops media ignores that. In onPageSelected, the switch only reacts to positions 4 and 7. The stop steps after it cast fragmentList.get(8), get(4) and get(7). stopVideo casts the same three indices inside one try, and stopMusic casts index 8. A server-built TV page at position 11 never gets onInitView when the user swipes to it. It also never gets onStop when the user swipes away. stopVideo, which the main activity calls, leaves it playing as well. The same holds for server-built county and broadcast pages.

There is a second, quieter fault in the casts. The try blocks only catch ClassCastException. If the pager has fewer than nine pages, fragmentList.get(8) throws IndexOutOfBoundsException, and nothing catches it. stopMusic is called from the main activity, so the exception would reach the caller. stopVideo guards against an empty list, but its log line reading index 1 throws on a list of one page. It does not guard against a list of, say, five pages.

What I want is a lookup by type. A small generic helper, findPages, walks fragmentList in tab order. It collects every page for which the given class isInstance and casts each one. A null fragmentList yields an empty list. A second helper, stopPagesExcept, calls onStop on every page of a given type except the selected one. onStop is public on the support Fragment, so it can be called through a Fragment reference, and the subclass override still runs. I considered computing the indices once after getList and initList and storing them in fields. That keeps a fragile bookkeeping step in two builders and still only tracks one page per type. A lookup by type cannot drift out of date, and it naturally covers duplicates.

In the listener, I take the selected page with fragmentList.get(i). If it is a HomeCountyFragment I call initPlayView; if it is a TvFragment I call onInitView. Selecting a broadcast page or any other page calls nothing, the same as the empty case 8 today. Then I stop every BroadcastFragment, every HomeCountyFragment and every TvFragment that is not the selected page, in that type order. That mirrors today's order of 8, then 4, then 7. The instanceof checks replace the casts, so the ClassCastException catch has nothing left to guard and goes away. The position comes from the ViewPager, whose adapter holds this same list, so get(i) stays in range.

stopVideo keeps its early return and its log line. The single try becomes three loops: stopPlay on every county page, onStopVideo on every TV page, onStopMusic on every broadcast page. Today a bad cast at index 4 skips the TV and broadcast stops. Now the three kinds are stopped independently, and none of them depends on the others existing. stopMusic likewise calls onStopMusic on every broadcast page. When there is none, it does nothing instead of throwing.

Take the fixed layout first, selecting position 7. Today the switch calls onInitView on the TvFragment at 7. Then it calls onStop on the BroadcastFragment at 8 and on the HomeCountyFragment at 4. The TV page is skipped because i is 7. With the new lines the selected page is that same TvFragment, so onInitView runs on it. Then the only broadcast page (8) and the only county page (4) get onStop. The only TV page is the selected one, so it is skipped. The behaviour is identical, and so is selecting 0, which stops all three either way.

Now suppose getTitleList answers with columns whose ids are 2, 3, 15 and 16, and they land at positions 9 to 12. Position 11 is then a TvFragment and 12 a BroadcastFragment. Selecting 11 today matches no case. It stops the pages at 8, 4 and 7, and the new TV page never starts. With the new lines, onInitView runs on the page at 11. onStop goes to the broadcasts at 8 and 12, to the county page at 4 and to the TV page at 7. stopVideo today stops only 4, 7 and 8. With the new lines it also stops the TV page at 11 and the broadcast page at 12.

A pager of five pages is the edge case for stopMusic. Today get(8) throws IndexOutOfBoundsException out of stopMusic. With the new lines findPages returns an empty list and stopMusic returns quietly. In the same situation stopVideo today casts the county page at 4 and calls stopPlay. Then get(7) throws, and the catch does not cover it. With the new lines the county page is stopped and the missing TV and broadcast pages are simply skipped.

If fragmentList is null, which is before initView has run, stopVideo and stopMusic return early exactly as now. findPages also tolerates null on its own, because stopPagesExcept may be reached from the listener. The listener only exists after getList, though, so fragmentList is set by then. Pages whose views have not been created yet still receive onStop, just as they do today. I am not changing which lifecycle calls reach them, only which instances are found.

initList itself stays as it is. It iterates the whole titleDateList, including the nine titles from getList. Their ids are probably unset and match no case, so those titles add no page. That keeps the page list and title list out of step, but it is a separate matter. The pages it does append now participate in media handling without any further wiring.

Several comments describe the old index contract and become false. The class comment says the listener and the stop methods use positions 4, 7 and 8. The fragmentList comment says later code fetches pages by fixed index. The getList comment says the listener and stop methods rely on the index order. The listener's own comments describe casts and a caught ClassCastException. The stopMusic comment says the broadcast page is at position 8. stopVideo's comment about one try covering all three stops no longer applies. Each of these gets rewritten to describe the lookup by type, while the statements about where getList places the pages stay.

A test should build the fixed nine pages, then append a TvFragment and a BroadcastFragment as initList would. It should check that stopVideo calls onStopVideo on both TV pages and onStopMusic on both broadcast pages. It should check that selecting the appended TV page calls onInitView on it and onStop on the other media pages. It should also check that stopMusic on a pager with no broadcast page returns without throwing. The existing test that drives getTitleList is a natural place to hang these checks once the response has been applied.

@@ -2,10 +2,10 @@
  * Builds the home screen: a custom tab strip over a ViewPager whose pages are child fragments, one
  * per column title. initDetail reads a saved theme name to color the strip, then calls initView,
  * which creates the shared title and page lists, attaches the adapter and runs getList to add nine
- * fixed columns. Other code finds pages by position: index 4 holds the county page, 7 the TV page
- * and 8 the broadcast page. The page-change listener, stopVideo and stopMusic use those positions
- * to start and stop media. getTitleList instead loads columns from the server and builds pages by
- * column id in initList, appending to the same lists.
+ * fixed columns, with the county page at index 4, the TV page at 7 and the broadcast page at 8.
+ * getTitleList instead loads columns from the server and builds pages by column id in initList,
+ * appending to the same lists, so media pages can also sit at other positions. The page-change
+ * listener, stopVideo and stopMusic therefore find county, TV and broadcast pages by type.
  */
 package com.smart.jinzhong.fragments.home;
 
@@ -67,7 +67,8 @@
     private List<TitleDate> titleDateList;
     /**
      * Pages in tab order; the adapter holds this same list, so added pages appear after
-     * notifyDataSetChanged, and later code fetches pages by fixed index.
+     * notifyDataSetChanged; media pages are looked up by type, since their index depends on
+     * whether getList or initList built them.
      */
     private List<Fragment> fragmentList;
     private ViewpagerAdapter viewpagerAdapter;
@@ -204,8 +205,8 @@
 
 
         // Builds one page per title by index, each receiving its title under "goodTypeId"; the
-        // index order fixes county at 4, TV at 7 and broadcast at 8, which the listener and the
-        // stop methods rely on.
+        // index order puts county at 4, TV at 7 and broadcast at 8, though the listener and the
+        // stop methods find those pages by type.
         for (int i = 0; i < titleDateList.size(); i++) {
             switch (i) {
                 case 0:
@@ -298,42 +299,22 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils.i("当前页面" + i);
-                // Every cast below assumes the getList layout; if a position holds another type,
-                // the ClassCastException is caught silently and the remaining steps are skipped.
-                try {
-                    switch (i) {
-                        // Selecting 4 or 7 calls that page's init method; selecting 8 does nothing
-                        // in this switch.
-                        case 4:
-                            HomeCountyFragment myBatteryFragment = (HomeCountyFragment) fragmentList.get(4);
-                            myBatteryFragment.initPlayView();
-                            break;
-                        case 7:
-                            TvFragment ttvFragment = (TvFragment) fragmentList.get(7);
-                            ttvFragment.onInitView();
-                            break;
-                        case 8:
-                            break;
-                    }
-                    // After the switch, each of pages 4, 7 and 8 that is not selected gets onStop;
-                    // for example, selecting 7 calls onInitView on the TV page, then onStop on
-                    // pages 8 and 4, and selecting 0 stops all three.
-                    if (i != 8) {
-                        BroadcastFragment broadcastFragment = (BroadcastFragment) fragmentList.get(8);
-                        broadcastFragment.onStop();
-                    }
-                    if (i != 4) {
-                        HomeCountyFragment homeCountyFragment = (HomeCountyFragment) fragmentList.get(4);
-                        homeCountyFragment.onStop();
-                    }
-                    if (i != 7) {
-                        TvFragment tvf = (TvFragment) fragmentList.get(7);
-                        tvf.onStop();
-                    }
-
-
-                } catch (ClassCastException e) {
+                // Pages are matched by type rather than position, so this works for the fixed
+                // layout from getList as well as for pages that initList appends by column id.
+                Fragment selected = fragmentList.get(i);
+                // Selecting a county or TV page calls its init method; selecting a broadcast page
+                // or any other page calls nothing here.
+                if (selected instanceof HomeCountyFragment) {
+                    ((HomeCountyFragment) selected).initPlayView();
+                } else if (selected instanceof TvFragment) {
+                    ((TvFragment) selected).onInitView();
                 }
+                // Every broadcast, county and TV page that is not selected then gets onStop, in
+                // that order; for example, selecting the TV page at 7 calls onInitView on it, then
+                // onStop on the broadcast and county pages, and selecting 0 stops all of them.
+                stopPagesExcept(BroadcastFragment.class, selected);
+                stopPagesExcept(HomeCountyFragment.class, selected);
+                stopPagesExcept(TvFragment.class, selected);
 
 
             }
@@ -358,34 +339,58 @@
         }
         // Reading index 1 for the log needs at least two pages.
         Log.e(TAG, "stopVideo: " + fragmentList.get(1).toString());
-        try {
-            // One try covers all three stops, so a failed cast at index 4 also skips the TV and
-            // broadcast stops.
-            HomeCountyFragment homeCountyFragment = (HomeCountyFragment) fragmentList.get(4);
+        // Every county, TV and broadcast page is stopped wherever it sits; a missing kind of page
+        // is skipped without affecting the others.
+        for (HomeCountyFragment homeCountyFragment : findPages(HomeCountyFragment.class)) {
             homeCountyFragment.stopPlay();
-            TvFragment tvFragment = (TvFragment) fragmentList.get(7);
+        }
+        for (TvFragment tvFragment : findPages(TvFragment.class)) {
             tvFragment.onStopVideo();
-            BroadcastFragment broadcastFragment = (BroadcastFragment) fragmentList.get(8);
+        }
+        for (BroadcastFragment broadcastFragment : findPages(BroadcastFragment.class)) {
             broadcastFragment.onStopMusic();
-        } catch (ClassCastException e) {
-            Log.e(TAG, "stopVideo: " + e.toString());
-        }
-    }
-
-    /**
-     * Stops the broadcast audio on the broadcast page, at position 8 set in getList.
+        }
+    }
+
+    /**
+     * Stops the broadcast audio on every broadcast page, whether getList or initList built it;
+     * with no broadcast page nothing happens.
      */
     public void stopMusic() {
         if (fragmentList == null || fragmentList.size() == 0) {
             return;
         }
         Log.e(TAG, "stopVideo: " + fragmentList.get(1).toString());
-        try {
-            BroadcastFragment broadcastFragment = (BroadcastFragment) fragmentList.get(8);
+        for (BroadcastFragment broadcastFragment : findPages(BroadcastFragment.class)) {
             broadcastFragment.onStopMusic();
-        } catch (ClassCastException e) {
-            // A wrong type at index 8 is logged here rather than thrown to the caller.
-            Log.e(TAG, "stopVideo: " + e.toString());
+        }
+    }
+
+    /**
+     * Collects every page of the given type in tab order, so media pages are found wherever
+     * getList or initList placed them; empty before any pages exist.
+     */
+    private <T extends Fragment> List<T> findPages(Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        if (fragmentList == null) {
+            return pages;
+        }
+        for (Fragment page : fragmentList) {
+            if (type.isInstance(page)) {
+                pages.add(type.cast(page));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Calls onStop on every page of the given type except the selected one.
+     */
+    private void stopPagesExcept(Class<? extends Fragment> type, Fragment selected) {
+        for (Fragment page : findPages(type)) {
+            if (page != selected) {
+                page.onStop();
+            }
         }
     }
 
